Chat bubbles and image thumbnails in the conversation list use fixed pixel margins. On a low-density phone the 200 px side margin eats a large part of a narrow screen and squeezes text bubbles into a thin column. On a high-density phone the same margin shrinks to a sliver, so own and received bubbles barely look offset. The image side and bottom gaps have the same problem. Margins should be expressed in density-independent units so that rows look the same on every screen, keeping roughly today's look on a typical density-3 device.

Today the text branch of getView builds a fresh LinearLayout.LayoutParams for every bubble and calls setMargins with the literal 200. That is a left margin for the user's own messages and a right margin for everyone else's. The comment above that block even says that these are raw pixels, not dp. The image branch does the same with setMargins(10, 0, 10, 5). Android applies LayoutParams margins as physical pixels, so the visible gap depends entirely on the density of the device.

Two examples show the effect. On a density-1 device 320 px wide, the 200 px margin leaves only 120 px for the bubble, so long messages wrap into a narrow strip. On a density-4 device 1440 px wide, the same 200 px is only 50 dp, about one seventh of the screen. Own and received messages then sit almost edge to edge and the side cue is weak. The image thumbnail is already sized from the display metrics, half the screen width, so it scales correctly. The 10 px and 5 px gaps around it do not scale, which is inconsistent within the same row.

The image branch already shows the conversion this file needs: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I will put that in a small private dpToPx helper next to the fields and round the result. That way every margin goes through one conversion. Three separate inline applyDimension calls would be noisier. I will not turn the image-size computation into a call to the helper. It already works, and I do not want to change thumbnail sizes.

I thought about sizing the bubble margin as a fraction of the screen width, the way the image size is computed. That would change behaviour in landscape and on tablets more than needed. A fixed dp value matches how chat layouts are normally specified and keeps the fix narrow. For the values, I take the density-3 example the file already uses for the image size as the reference. At that density, 200 px is about 66.7 dp, so 67 dp keeps the bubble margin at 201 px, visually the same as now. The 10 px image side margin becomes 3 dp and the 5 px bottom margin becomes 2 dp. On a density-3 device that gives 9 px and 6 px, within a pixel of today. The values live in named constants so the intent is clear and they are tuned in one place.

In the text branch I compute the side margin once, before the own/other split, and use it in both setMargins calls. Gravity, colours and date alignment stay exactly as they are. Only the margin values change. In the image branch only the setMargins arguments change. The gravity choice and the date alignment around it stay the same. The comments that mention 200 px and 10 px and call the margins raw pixels become false, so I rewrite them to describe dp margins.

Edge cases are few. applyDimension returns a float, and rounding avoids a systematic one-pixel loss at fractional densities such as 2.625. On a density-2.625 device, 67 dp becomes 175.875 and rounds to 176 px, and 3 dp rounds to 8 px. The helper reads mContext's resources on each call, exactly as the existing image-size code does. A test that builds the adapter with a plain context and calls getView with null convertView and null parent therefore still works, and no new dependency on the parent view is introduced. The webview branch sets no margins, so it needs no change.

A test should inflate a txt row from a message flagged "Y" and one flagged otherwise. It should then check that the bubble's LayoutParams carry a left margin, or a right margin respectively, equal to 67 times the test context's density, rounded. For an img row it should check the side margins against 3 dp and the bottom margin against 2 dp. At density 1 those expected values are 67, 3 and 2 px. Today they come out as 200, 10 and 5.

Callers are unaffected. The constructor signature, getCount and the shape of getView are unchanged, and no public name is added or renamed.

@@ -49,6 +49,24 @@
     private List<Mensaje> mItemsList = null;
     private Context mContext = null;
 
+    /**
+     * Side margin of a text bubble, in dp, on the side away from its sender. 67 dp is about the
+     * 200 px used before on a density-3 screen.
+     */
+    private static final int BUBBLE_SIDE_MARGIN_DP = 67;
+    /** Left and right margin of an image thumbnail, in dp. */
+    private static final int IMAGE_SIDE_MARGIN_DP = 3;
+    /** Bottom margin of an image thumbnail, in dp. */
+    private static final int IMAGE_BOTTOM_MARGIN_DP = 2;
+
+    /**
+     * Converts a dp value to whole pixels for the context's screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
+
     public ConversationAdapter(Context context, int textViewResourceId, List<Mensaje> objects) {
         super(context, textViewResourceId);
         mItemsList = objects;
@@ -79,14 +97,16 @@
             //Set message, date and background color based on user
             messageTextView.setText(currentMessage.getMensaje());
             dateTextView.setText(Utility.ConvertDate(currentMessage.getCreado(), mContext));
-            // The user's own messages get a primary-colour tint, white text, a 200 px left margin,
+            // The user's own messages get a primary-colour tint, white text, a left margin,
             // right gravity and end-aligned date. All other messages are grey with black text, a
-            // 200 px right margin and a start-aligned date. The margins are raw pixels, not dp.
+            // right margin and a start-aligned date. The margin is given in dp so it keeps the
+            // same visual width on every screen density.
+            int bubbleSideMargin = dpToPx(BUBBLE_SIDE_MARGIN_DP);
             if(currentMessage.getMensajeEsDeUser().equals("Y")) {
                 messageTextView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 messageTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(200, 0, 0, 0);
+                params.setMargins(bubbleSideMargin, 0, 0, 0);
                 params.gravity = Gravity.END;
                 messageTextView.setLayoutParams(params);
                 dateTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
@@ -94,7 +114,7 @@
                 messageTextView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.chatGrey), PorterDuff.Mode.SRC_ATOP);
                 messageTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 200, 0);
+                params.setMargins(0, 0, bubbleSideMargin, 0);
                 messageTextView.setLayoutParams(params);
                 dateTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
             }
@@ -131,8 +151,8 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 
-            // Own images sit right and others left, and the 10 px side margins keep them off the
-            // list edges.
+            // Own images sit right and others left, and small side margins in dp keep them off the
+            // list edges on every screen density.
             if(currentMessage.getMensajeEsDeUser().equals("Y")) {
                 lp.gravity = Gravity.RIGHT;
                 dateTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
@@ -140,7 +160,7 @@
                 lp.gravity = Gravity.LEFT;
                 dateTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
             }
-            lp.setMargins(10, 0, 10, 5);
+            lp.setMargins(dpToPx(IMAGE_SIDE_MARGIN_DP), 0, dpToPx(IMAGE_SIDE_MARGIN_DP), dpToPx(IMAGE_BOTTOM_MARGIN_DP));
             messageImageView.setLayoutParams(lp);
 
             // This is built the same way as the URL loaded above. It is captured as final so the
